The evaluation tests can only ever check the first and third options of the multiple-answer question, because the helper hard-codes those two clicks. Nothing shows that an option checked and then unchecked in the same dialog stays out of what is posted and restored. Tests should be able to say which options to click, and this uncheck case should be covered.

Today pickMany opens the dialog from btnMultiAnswer in row 3, calls clickOnItem(0) and clickOnItem(2) on the latest alert dialog, and then presses the positive button. Every test that answers the multiple-answer question goes through it, so the suite only ever proves that checking boxes works. In a multi-choice dialog, clicking an item a second time unchecks it. If the activity kept every option it ever got a callback for, instead of the final checked set, no current test would notice.

I want the helper to take the options to click, in order, as a varargs list of positions. The existing one-argument pickMany stays and delegates with 0 and 2, so completeEvaluationIsPostedAndRestored, savedAnswersAreDroppedWhenTheQuestionsChange and everyRequiredQuestionTypeMustBeAnswered behave as before. DetailsBiographyActivityTest only calls the static details helper, which does not change. I considered a separate helper that unchecks options on a reopened dialog. Whether a reopened dialog shows the earlier checks depends on the activity, though, so clicking within one dialog is the more reliable thing to pin down. The overload cannot be ambiguous: a call with only the activity matches the fixed-arity method before varargs are considered.

The new test signs in, opens "Opening Keynote", rates and chooses as the other tests do, and then clicks options 0, 2, 2. That checks Talks, checks Panels and unchecks Panels again, and then it submits. Row 2, the comment, stays empty, which everyRequiredQuestionTypeMustBeAnswered already shows is accepted. One option is still checked, so the submit should give "Thank you for your feedback" rather than the incomplete message. After the session is opened again, the multi-answer button should read just "\u2022 Talks". This follows the bullet format of the existing restore assertion, "\u2022 Talks\n\u2022 Panels", for a single entry. If the screen instead kept Panels because it saw a click on it, the button would still show both lines and the test would fail.

To make the difference concrete: clicking 0 then 2 yields Talks and Panels under both the old and the new helper, so nothing changes for existing callers. Clicking 0, 2, 2 could not be expressed before. With the new helper it should end with only Talks checked when the positive button is pressed, and therefore only Talks restored.

The comment that described the fixed picks moves onto the one-argument method, where it stays true. The varargs method gets a short note that clicks are applied in order, so a repeated position unchecks. The file header still says the helpers answer the multiple answer in row 3, which remains accurate. The new test relies on the same signIn, idle and toast reset paths as its neighbours, so it needs no new imports.

@@ -59,12 +59,18 @@
     }
 
     static void pickMany(DetailsDefaultActivity details) {
+        // Checks the first and third options. After a restore they show as "• Talks\n• Panels".
+        pickMany(details, 0, 2);
+    }
+
+    /** Clicks the given options in order, so an option clicked twice ends up unchecked. */
+    static void pickMany(DetailsDefaultActivity details, int... options) {
         row(details, 3).findViewById(R.id.btnMultiAnswer).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Checks the first and third options, then confirms with the positive button. After a
-        // restore they show as "• Talks\n• Panels".
-        shadowOf(dialog).clickOnItem(0);
-        shadowOf(dialog).clickOnItem(2);
+        for (int option : options) {
+            shadowOf(dialog).clickOnItem(option);
+        }
+        // Confirms the options that are checked at the end with the positive button.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -232,4 +238,19 @@
         // The comment in row 2 is still empty, and the submit is accepted anyway.
         assertEquals("Thank you for your feedback", submit(details));
     }
+
+    @Test
+    public void uncheckedOptionIsLeftOutOfTheMultipleAnswer() throws Exception {
+        MainActivity main = (MainActivity) signIn("alex@attendee.example");
+        DetailsDefaultActivity details = details(main, "Opening Keynote");
+        rate(details);
+        choose(details);
+        // Panels, the third option, is checked and then unchecked again before the dialog is
+        // confirmed.
+        pickMany(details, 0, 2, 2);
+        assertEquals("Thank you for your feedback", submit(details));
+
+        details = details(main, "Opening Keynote");
+        assertEquals("\u2022 Talks", ((Button) row(details, 3).findViewById(R.id.btnMultiAnswer)).getText().toString());
+    }
 }
